Loading the comment list or the related articles page by page is clumsy. Callers must carry the page number and the filters themselves. For articles they must either supply an article to exclude, even when there is none, or fill an untyped map with the server's parameter names from memory. We want a typed way to ask for one page of either list, starting at page 1 with 10 entries by default, and to move on to the next page with the same filters. An exclusion that is not set must not be sent. Existing calls and requests must stay as they are.

The service has two paged lists, and neither gives the caller anything to hold between pages. getComments takes operateId, currentPage and pageSize as three loose arguments without defaults for the paging pair. The getArticles overload with fixed parameters does default to page 1 and size 10, but a screen that loads more still has to remember the tag, the excluded article, the page and the size, and pass all of them again in the right order.

The article list has a second problem. In the fixed overload outArticleId is a non-null String with no default, so a caller with no article to exclude has to invent a value. The obvious one is an empty string, which Retrofit sends as an empty outArticleId parameter rather than leaving it out. The only other route is the HashMap overload, where the caller spells tagIds, outArticleId, currentPage and pageSize by hand. A misspelled key there compiles without complaint and goes out as an unknown parameter, and a forgotten currentPage gets no default.

I want a small value for each list that describes one page: CommentQuery and ArticleQuery. Both default to page 1 with 10 entries, and both have nextPage(), which copies the value with currentPage raised by one. Because they are immutable data classes, the filters and the page size cannot drift between two loads. If a load fails, the screen still holds the old query and can retry the same page simply by not advancing.

The simplest alternative is to make outArticleId nullable with a null default in the fixed overload, since Retrofit omits a null @Query argument. That would solve the exclusion, but not the bookkeeping around paging. It would also alter the signature of an interface method, which would break any hand-written implementation of NewsDetailService, for example a fake in a test. I prefer to leave the signatures of the interface alone and add the new entry points next to it.

Those entry points have to be extension functions and not interface methods with bodies. The service is instantiated through RetrofitClient.instance.create, so its methods are handled by Retrofit's proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension is resolved statically and only calls the annotated methods. The extension getArticles(query) cannot clash with the members, because neither member accepts an ArticleQuery. The one cost is that callers in another package have to import the extension.

CommentQuery can delegate straight to the three-argument getComments, because all of its values are always present. ArticleQuery goes through the HashMap overload, since leaving a key out of the map is exactly how an unset exclusion stays off the request. Null must never be put into that map, because Retrofit throws on a null value in a @QueryMap, so toQueryMap() writes outArticleId only when it is set. I keep tagIds mandatory in ArticleQuery: the path is the tag page and the fixed overload demands the value too. How the server would answer without it would have to be checked first, and a caller with such a need still has the map.

Building the map in this file would spell the parameter names a second time beside the annotations. I therefore move tagIds, outArticleId, currentPage and pageSize into private constants, which are legal annotation arguments, and use them in both places. The paging pair in getComments uses the same two constants. The values 1 and 10 become constants as well, shared by the fixed overload and the new types. The strings and numbers are identical, so existing calls produce the same parameters as today.

Take tag "7" with nothing to exclude. Today getArticles("7", "") sends tagIds=7, an empty outArticleId, currentPage=1 and pageSize=10. With the new types, getArticles(ArticleQuery("7")) sends tagIds=7, currentPage=1 and pageSize=10, with no outArticleId at all. Calling nextPage() on that query gives currentPage=2 and leaves the other values as they were. With outArticleId = "42" the parameter goes out as 42 on every page. For comments, CommentQuery("42").nextPage() ends in getComments("42", 2, 10).

Some limits are deliberate. An empty string given as outArticleId is still sent, because only null means that the exclusion is not set. nextPage() does not know whether another page exists. The caller has to decide that from the response, probably from a short or empty list. I also do not validate the page number, since the existing methods pass on whatever they receive. Finally, a HashMap does not promise an order, so the article parameters may appear in a different sequence in the URL than with the fixed overload, which should not matter for named query parameters.

A test should pin down toQueryMap(): without an exclusion it holds exactly three keys, and with one it holds four. It should check that nextPage() changes only currentPage in both types. A fake NewsDetailService can confirm that each extension reaches the intended member with the expected values. Any check on a real request should compare parameters by name and not the whole URL, because of the map order. One check through the existing fixed overload is also worthwhile, to show that its names and its defaults of 1 and 10 survive the move to constants.

@@ -2,6 +2,7 @@
  * Declares Retrofit suspend endpoints for article detail, comment pages, tag-related articles,
  * collecting, liking comments and following. Every call is a POST whose arguments travel as query
  * parameters, and each returns a ResponseBean, untyped for the action endpoints.
+ * CommentQuery and ArticleQuery each describe one page of a list and can step to the next page.
  */
 package com.gardelix.newsmodule.net
 
@@ -16,9 +17,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val KEY_TAG_IDS = "tagIds"
+private const val KEY_OUT_ARTICLE_ID = "outArticleId"
+private const val KEY_CURRENT_PAGE = "currentPage"
+private const val KEY_PAGE_SIZE = "pageSize"
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 10
+
 /**
  * The two getArticles overloads hit the same path. One takes fixed tag, excluded-article and
  * paging parameters defaulting to page 1 of 10; the other sends whatever keys the map holds.
+ * The extensions below the interface take an ArticleQuery or a CommentQuery instead. They are
+ * not members because Retrofit implements every member and needs an HTTP annotation on each.
  */
 interface NewsDetailService {
     /**
@@ -33,8 +43,8 @@
     @POST("/info/discuss/list")
     suspend fun getComments(
         @Query("operateId")operateId:String,
-        @Query("currentPage") currentPage: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(KEY_CURRENT_PAGE) currentPage: Int,
+        @Query(KEY_PAGE_SIZE) pageSize: Int,
     ): ResponseBean<CommentListBean>
 
 
@@ -43,14 +53,15 @@
      */
     @POST("/info/article/tag/page")
     suspend fun getArticles(
-        @Query("tagIds") tagId:String,
-        @Query("outArticleId") outArticleId:String,
-        @Query("currentPage") currPage: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query(KEY_TAG_IDS) tagId:String,
+        @Query(KEY_OUT_ARTICLE_ID) outArticleId:String,
+        @Query(KEY_CURRENT_PAGE) currPage: Int = FIRST_PAGE,
+        @Query(KEY_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE
     ): ResponseBean<List<ResBean>>
 
     /**
      * 获取资讯
+     * Keys must be the server's parameter names; prefer ArticleQuery where its fields suffice.
      */
     @POST("/info/article/tag/page")
     suspend fun getArticles(
@@ -93,3 +104,41 @@
         @Query("type") type: Int = 0,
     ): ResponseBean<Any>
 }
+
+/**
+ * One page of the comments under operateId, page 1 of 10 unless told otherwise.
+ */
+data class CommentQuery(
+    val operateId: String,
+    val currentPage: Int = FIRST_PAGE,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+) {
+    fun nextPage(): CommentQuery = copy(currentPage = currentPage + 1)
+}
+
+/**
+ * One page of the articles for tagIds. A null outArticleId excludes nothing and is not sent.
+ */
+data class ArticleQuery(
+    val tagIds: String,
+    val outArticleId: String? = null,
+    val currentPage: Int = FIRST_PAGE,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+) {
+    fun nextPage(): ArticleQuery = copy(currentPage = currentPage + 1)
+
+    internal fun toQueryMap(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map[KEY_TAG_IDS] = tagIds
+        outArticleId?.let { map[KEY_OUT_ARTICLE_ID] = it }
+        map[KEY_CURRENT_PAGE] = currentPage
+        map[KEY_PAGE_SIZE] = pageSize
+        return map
+    }
+}
+
+suspend fun NewsDetailService.getComments(query: CommentQuery): ResponseBean<CommentListBean> =
+    getComments(query.operateId, query.currentPage, query.pageSize)
+
+suspend fun NewsDetailService.getArticles(query: ArticleQuery): ResponseBean<List<ResBean>> =
+    getArticles(query.toQueryMap())
